When a secured action's default is requested while the remote station is unreachable, the proxy extension is supposed to return an offline parameter component flagged as not connected. The lookup only matches the exact type name of the parent point, and defaults are registered only for the base boolean, enum, numeric and string point types. Writable proxy points, which are the usual targets for set, override and active/inactive actions, therefore get no offline default at all. Writable points and other point subtypes should receive the same offline default as the base point type they derive from.

In the catch block of doGetProxyActionDefault, a NotConnectedException builds the offline default. The key is the parent's type name, then "_", then the action name, and it is looked up once in MAP_OF_ACTION_AND_ACTION_PARAMETERS. The static block fills that map only with keys built from BBooleanPoint, BEnumPoint, BNumericPoint and BStringPoint. The comment "//BBooleanWritable" sits above the active/inactive entries, yet those entries are keyed on BBooleanPoint's type name too. So a parent point whose type is a subclass gets no hit. A writable boolean point is the main example, and its type name is probably "BooleanWritable". With no hit, offlineSpec is null and the method returns returnValue, which is still null because the fetch failed.

The root cause is that the map is keyed by exact type name, while point types form a hierarchy. Writables extend their base point type, so the natural fix is to let the lookup follow that hierarchy. I will try the parent's own type first and then climb through Type.getSuperType() until an entry is found or the chain runs out.

I considered registering a second set of keys for each writable type. That doubles the static table and still misses any other subclass, such as a third-party point type that extends BNumericPoint. Walking the super types covers both cases with one small helper, and the existing table stays the single place where parameter types are chosen. Trying the exact type first keeps any present or future direct entry in charge, so no lookup that hits today changes its result.

The helper is a private static method that takes the starting Type and the action name as a String. It returns the first BTypeSpec found, or null when nothing in the chain matches. The call site still passes this.getParent().getType(), so it behaves as before when the parent is null. The loop stops when getSuperType returns null, which happens at the root of the hierarchy. That bounds the walk to the depth of the type chain. When a match comes from a super type rather than the point's own type, I log it at finest, in keeping with the other finest traces in this class, so the fallback can be seen when diagnosing.

Here are two examples. A numeric writable proxy with "setWithAuthentication" while disconnected first builds the key for its own type name, which finds nothing. Today the method then returns null. With the new lookup the next step is the numeric point type, which finds BSecureDouble, and that type is instantiated with connected set to false. A BBooleanWritable with "activeWithAuthentication" also gets null today, and will now get BSecureBooleanOverride through the boolean point entry. A plain BNumericPoint with "autoWithAuthentication" hits on its own type, exactly as now, and still yields BSecureAuto.

Some cases stay as they are. Only NotConnectedException triggers the offline path, and every other failure still returns whatever returnValue holds. The secured-name check and the online path are untouched. The boolean type has no override entries, and a boolean writable reaching the offline path with such an action will still get null, since no type in its chain has an entry for it. Type names are compared without their module, as before, so the walk inherits that existing looseness but adds no new ambiguity.

Several comments must match the new behaviour. The comment in the catch block describes the exact-type key, and it will now say that super types are tried as well. The map's javadoc should say that entries exist for base point types only and that subtypes resolve through the lookup. The static block comment and the misleading "//BBooleanWritable" marker should say that writables use these entries through the fallback rather than having keys of their own.

A test should pin down four cases. First, a BNumericWritable with "setWithAuthentication" resolves to BSecureDouble's spec. Second, a BBooleanWritable with "InactiveWithAuthentication" resolves to BSecureBooleanOverride. Third, a direct BEnumPoint lookup still returns BSecureEnum. Fourth, an unknown action name yields null after walking the whole chain without looping.

@@ -170,10 +170,11 @@
             // returnValue is returned as it stands: null if the fetch failed, or the fetched value
             // if enrichment failed after it.
             if (e instanceof NotConnectedException) {
-                // The key is the parent's type name plus "_" plus the action name. For a numeric
-                // point and "setWithAuthentication" this resolves to BSecureDouble, which is
-                // instantiated and flagged with connected = false.
-                BTypeSpec offlineSpec = MAP_OF_ACTION_AND_ACTION_PARAMETERS.get(this.getParent().getType().getTypeName() + "_" + actionName);
+                // The key is a type name plus "_" plus the action name, starting with the parent's
+                // own type and falling back to its super types. For a numeric writable and
+                // "setWithAuthentication" this resolves through the numeric point entry to
+                // BSecureDouble, which is instantiated and flagged with connected = false.
+                BTypeSpec offlineSpec = findOfflineParameterSpec(this.getParent().getType(), actionName.toString());
                 if (offlineSpec != null) {
                     returnValue = (BValue) offlineSpec.getInstance();
                     ((BComponent) returnValue).set("connected", BBoolean.FALSE);
@@ -307,26 +308,46 @@
         flags = (setFlag ? flags | flagToSet : flags & ~flagToSet);
         parent.setFlags(slot, flags);
     }
+    /**
+     * Looks up the offline parameter type for the given point type and action name. The exact type
+     * is tried first; when it has no entry, its super types are tried in turn, so subtypes such as
+     * writable points resolve to the entries registered for their base point type. Returns null
+     * when no type in the chain has an entry.
+     */
+    private static BTypeSpec findOfflineParameterSpec(Type pointType, String actionName) {
+        for (Type type = pointType; type != null; type = type.getSuperType()) {
+            BTypeSpec spec = MAP_OF_ACTION_AND_ACTION_PARAMETERS.get(type.getTypeName() + "_" + actionName);
+            if (spec != null) {
+                if (type != pointType)
+                    log.finest("offline parameter for " + actionName + " on " + pointType.getTypeName() + " resolved through " + type.getTypeName());
+                return spec;
+            }
+        }
+        return null;
+    }
     //endregion Aux Methods
 
     protected static final Logger log = Logger.getLogger("electronicSignature.SecureNiagaraProxyExt");
 
     /**
      * Maps "pointTypeName_actionName" to the parameter type used for offline defaults. It is
-     * filled once in the static block below, and this class only reads it after that.
+     * filled once in the static block below, and this class only reads it after that. Entries
+     * exist for the base point types only; subtypes are resolved through
+     * findOfflineParameterSpec, which falls back to super types.
      */
     private static final HashMap<String, BTypeSpec> MAP_OF_ACTION_AND_ACTION_PARAMETERS = new HashMap<>();
 
     static {
         // Every point type gets changeFacets, set, emergencyAuto and auto entries. Boolean points
         // add active/inactive variants; the others add override variants, where emergencyOverride
-        // reuses the set type.
+        // reuses the set type. Writable subtypes have no keys of their own and use these entries
+        // through the super-type fallback.
         MAP_OF_ACTION_AND_ACTION_PARAMETERS.put(BBooleanPoint.TYPE.getTypeName() + "_" + "changeFacetsWithAuthentication", BSecureFacet.TYPE.getTypeSpec());
         //BBooleanPoint
         MAP_OF_ACTION_AND_ACTION_PARAMETERS.put(BBooleanPoint.TYPE.getTypeName() + "_" + "setWithAuthentication", BSecureBoolean.TYPE.getTypeSpec());
         MAP_OF_ACTION_AND_ACTION_PARAMETERS.put(BBooleanPoint.TYPE.getTypeName() + "_" + "emergencyAutoWithAuthentication", BSecureAuto.TYPE.getTypeSpec());
         MAP_OF_ACTION_AND_ACTION_PARAMETERS.put(BBooleanPoint.TYPE.getTypeName() + "_" + "autoWithAuthentication", BSecureAuto.TYPE.getTypeSpec());
-        //BBooleanWritable
+        //BBooleanWritable actions, keyed on BBooleanPoint and reached by writables through their super type
         MAP_OF_ACTION_AND_ACTION_PARAMETERS.put(BBooleanPoint.TYPE.getTypeName() + "_" + "emergencyActiveWithAuthentication", BSecureActiveInactive.TYPE.getTypeSpec());
         MAP_OF_ACTION_AND_ACTION_PARAMETERS.put(BBooleanPoint.TYPE.getTypeName() + "_" + "emergencyInactiveWithAuthentication", BSecureActiveInactive.TYPE.getTypeSpec());
         MAP_OF_ACTION_AND_ACTION_PARAMETERS.put(BBooleanPoint.TYPE.getTypeName() + "_" + "activeWithAuthentication", BSecureBooleanOverride.TYPE.getTypeSpec());
